A polyline figure can gain points, both while it is drawn and through a whole new point array, but one vertex cannot be deleted. Callers must rebuild the array themselves. Deleting a single point by index should be possible, and it must always leave a valid line.

Today the point data can only grow, be swapped wholesale, or be trimmed at its ends by the editor's double-click. The editor's `onClick` adds one point per click, and `setPoints` replaces the whole array. `getPoints` hands out the live array, and its comment warns that writes to it skip `rebuildPath`, so nobody can safely shrink it from outside. A caller that wants to drop one vertex has to build a new array and call `setPoints`. That puts the layout of `points` into caller code: two floats per point, with only the first `pointCount` points live.

I want an index-based removal on the figure itself. It follows the same pattern as the double-click trim in `onClick`. It allocates a fresh array of `(pointCount - 1) << 1` floats and copies the parts before and after the removed slot pair with `System.arraycopy`. Then it decrements `pointCount`, swaps the array in and calls `rebuildPath`. The method works on the point index, as `getHandleIndexAt` returns it, because that is the index an editor or dialog already has. Converting it to array slots stays inside the class.

There are a few edge cases:
- The figure starts as a two-point segment. `rebuildPath` reads `points[0]` and `points[1]` unconditionally, so removal is refused once only two points remain.
- An index outside `0..pointCount-1` is refused.
- The method returns a boolean so callers can tell a refusal from a removal, rather than getting an exception.

The array handed out earlier can be longer than `pointCount << 1`, for example after an odd-length `setPoints`. The copy therefore sizes itself from `pointCount`, not from `points.length`. Reading `2 * pointCount` values from the source is always within bounds. The new array then has exactly the live length.

Take points {0,0,30,40,30,100}, a three-point line as a test would build it. Today removing the middle point needs a hand-built {0,0,30,100} passed to `setPoints`. With `removePoint(1)` the figure holds {0,0,30,100} with `pointCount` 2, and the path runs from (0,0) to (30,100). A second `removePoint(0)` returns false and leaves both points. A test should check the remaining coordinates and the count, the refusal at two points, and the refusal for negative and too-large indices. The class comment should also say that points can be removed.

@@ -12,7 +12,7 @@
 
 /**
  * Represents polyline figures.<br>
- * Can be open or closed.
+ * Can be open or closed. Points can be removed one at a time, down to two.
  */
 public class PolylineShape extends Figure implements Cloneable
 {	
@@ -90,6 +90,28 @@
 		// The live array is returned, so writes to it change this figure without rebuilding the
 		// path.
 		return points;
+	}
+	
+	/**
+	 * Removes the point at the specified index.<br>
+	 * A polyline keeps at least two points, so the removal is refused below that.
+	 * @param index index of the point to remove
+	 * @return true if the point was removed
+	 */
+	public final boolean removePoint(int index)
+	{
+		if (index < 0 || index >= pointCount || pointCount <= 2)
+			return false;
+		
+		// only the live 2 * pointCount values are kept, the removed point's slots are skipped
+		float[] _tmp = new float[(pointCount - 1) << 1];
+		int cut = index + index;
+		System.arraycopy(points, 0, _tmp, 0, cut);
+		System.arraycopy(points, cut + 2, _tmp, cut, _tmp.length - cut);
+		pointCount--;
+		points = _tmp;
+		rebuildPath();
+		return true;
 	}
 	
 	/**
